Two search checks can pass without the behaviour they claim to test. The history check after an older database only looks for "拳击", which could already be on screen before any search. The "third word finds nothing" check ignores every 燃脂 result. Both checks need to catch these cases.

In the older-database case, the test starts the app, opens the search screen, searches "拳击", cancels, reopens and asserts that `d.texts()` contains "拳击". That is the only proof that history is recorded again over a version-4 file. Nothing shows the word was absent before the search. If it were on the first search screen already, for example as a hot word, the final assertion would hold even if no history were written at all. So I check first: right after the first `ll_home_nav_search` tap, I assert that "拳击" is not in `d.texts()`. Then its later appearance can only come from the search. This is stronger than rewording the final assertion, because a presence check cannot tell history apart from anything else on that screen.

In the two-word case, the name says the third word finds nothing. But the last assertion only rules out the three 瑜伽 titles. A search for "拳击" that wrongly returned "燃脂入门 12 分钟", "燃脂跑步的三个误区" or "燃脂达人小周" would still pass. I check every title the file knows about: the three 燃脂 ones and the three 瑜伽 ones. I loop over them so the failure message names the title that slipped through. This keeps every check that exists today and adds three more, so nothing gets looser.

Two examples. First, suppose the first search screen of the older-database case already shows "拳击". Today the test passes. With the new check it fails before searching, with the texts in the message. Second, suppose the "拳击" search lists "燃脂达人小周" on the users tab. `search` adds that tab's texts to its result, so today's assertion is false for all three 瑜伽 titles and the test passes. The loop instead fails with "燃脂达人小周 in [...]".

There is one edge to keep in mind. The new pre-check assumes the sample data does not offer "拳击" as a hot word. The two-word case expects "拳击" to match nothing, so that is probably so, but the data still has to be checked. The test order under NAME_ASCENDING is unchanged, and no new imports are needed.

@@ -57,6 +57,8 @@
         old.close();
         d = LoggedIn.start("stubs/backend/sample-data.json", "home-search-older-db");
         d.tap("ll_home_nav_search");
+        // The word must not be on the screen before it is searched, or the history check below proves nothing.
+        assertFalse("拳击 before any search, got " + d.texts(), d.texts().contains("拳击"));
         search("拳击");
         d.tap("tv_search_cancel");
         d.tap("ll_home_nav_search");
@@ -82,6 +84,9 @@
         assertFalse(t.contains("燃脂达人小周"));
 
         t = search("拳击");
-        assertFalse(t.toString(), t.contains("瑜伽初学者指南") || t.contains("瑜伽阿月") || t.contains("晨间瑜伽拉伸"));
+        for (String found : new String[] {"燃脂入门 12 分钟", "燃脂跑步的三个误区", "燃脂达人小周",
+                "瑜伽初学者指南", "瑜伽阿月", "晨间瑜伽拉伸"}) {
+            assertFalse(found + " in " + t, t.contains(found));
+        }
     }
 }
